When the WeChat QR code expires before the player scans it, the login simply ends. The QR window is closed and the listener gets a code 3 failure, so the game has to start the whole QR login again on its own. That is a poor experience for a routine event: players often leave the screen open for a while.

An expired code should instead be replaced by a fresh one automatically. The window stays open and no failure is reported, up to a small fixed number of refreshes per login. After that, the current timeout failure applies unchanged.

Today showQRCode builds the scope string and reads the app id from ConfigManager. It then hands everything to wxOAuth.auth in one call and keeps none of it. When the SDK later calls onAuthFinish, the first thing that happens is updateQrCodeImgActivity with ACTION_ON_QRCODE_AUTH, which tells the window to close. Then the switch maps the error code: OK becomes a success, Cancel becomes code 2, and everything else, including an expired QR code, becomes code 3 with the message "onAuthFinish errCode : " followed by the code.

An expiry is not really a failure of the login. Nothing was wrong with the request. The player just did not scan in time. Because the parameters are thrown away once auth is called, though, this class has nothing to start a new authorization with. So it can only report the expiry upward. The cause is that the authorization inputs live only as locals in showQRCode.

I want the instance to remember the inputs of the running login: app id, scope, time stamp, nonce and signature. It also needs a counter of how many refreshes it has already done in this login. onAuthFinish then gets an early branch. If the error is WechatAuth_Err_Timeout and a refresh is still allowed and actually starts, it returns at once. It does not send the close action and does not notify the listener. The SDK then delivers a new image through onAuthGotQrcode. That already launches the activity with ACTION_ON_QRCODE_READY and the image path, so the window shows the new code through the path it already handles.

One alternative would be to push the choice to the game: report the timeout with its own code and let the caller call showQRCode again. That changes the payload contract the game parses, and it would close and reopen the window. Another would be to call showQRCode from inside onAuthFinish. But showQRCode needs a Context and the listener, re-reads the configuration and resets everything. Re-reading config is not needed, and the reset would also wipe the refresh counter. A small private path that reuses the stored values is the narrower fix.

To avoid two copies of the auth call, I factor the call itself into a private method that passes the stored fields and this. showQRCode stores the fields and resets the counter to zero, because every showQRCode call is a new login with a fresh budget. It then calls that method and reports the same code 3 "weixin qr code login, sdk auth fail" as before when it returns false. The stopAuth and removeAllListeners at the top of showQRCode stay where they are, before the new listener is set. Moving them later could let a stop callback from the old session reach the new listener.

The refresh step needs care because it runs inside an SDK callback. Before starting again it has to end the finished session the same way showQRCode does. I call removeAllListeners before stopAuth here, on purpose. If stopAuth reports the stop through the listener, possibly even synchronously, this instance is no longer registered and cannot recurse into onAuthFinish. The new auth call registers this again. If auth returns false, the refresh still counts against the budget, and onAuthFinish falls through to the existing path. The window closes and the listener gets the same code 3 timeout message as today, which is accurate since the code did expire.

The budget is a constant of three. I do not read it from ConfigManager, because that would add a new setting that deployed configs know nothing about. Three refreshes keep a window alive several times longer than one code without letting an abandoned screen poll WeChat forever. The counter goes up before the auth call, so a failing auth cannot be retried over and over.

cancel must forget the stored parameters and reset the counter, next to its existing stopAuth, removeAllListeners and detach. Otherwise a later stray timeout could restart a login the player already closed. The refresh method also refuses to run when the stored scope is null. Scope is never null after showQRCode, because it always starts from the fixed "snsapi_login,..." string, so a null scope reliably means no login is running. I do not check the app id for this, since ConfigManager may return null for it and that case should still go through auth as it does today. Parameters that remain after a normal finish do no harm. The activity probably calls cancel when it closes, and the next showQRCode overwrites them anyway.

Take a player who opens the QR screen and waits too long. Under the present lines, the first onAuthFinish with WechatAuth_Err_Timeout closes the window, and the listener receives code 3, thirdCode -1, the "onAuthFinish errCode : ..." message and the seqId. Under the new lines, the counter goes from 0 to 1, the session is stopped and started again with the same five values, and a debug line "qr code expired, refresh 1/3" is logged. Nothing reaches the listener. The next onAuthGotQrcode launches the activity with ACTION_ON_QRCODE_READY.

Now a player who never scans at all. The second and third timeouts raise the counter to 2 and 3. On the fourth, the counter equals the maximum, so the refresh is refused. The code then follows exactly today's path: the close action first, then code 3 with the same message text.

Other error codes are untouched. Cancel still gives code 2, NetworkErr and the rest still give code 3, and OK still gives success. The new branch only compares against WechatAuth_Err_Timeout and only returns when the refresh started. The payload formats of notifyLoginFail and notifyLoginSuccess do not change, so the game's parsing keeps working.

Some edge cases remain. When the SDK gives bytes instead of a path, every refreshed image is written to the same qrcodeImg.png. The activity therefore receives the same path again with new contents. It probably reloads the file on each ready action, but it still has to be checked that it does not skip an unchanged path. Reusing the time stamp, nonce and signature assumes the server-issued signature stays valid for the life of the ticket, which is probably the case for a few minutes. If it does not, auth or the next round fails, and that ends in an ordinary code 3 after the close action. Callbacks probably arrive on one thread, so plain fields are enough, as they already are for listener.

The header comment says every SDK callback launches the activity, and the onAuthFinish doc says the window is told to close whatever the result. Both become false for a refreshed timeout, so I reword them.

A test should pin down several things. Driving onAuthFinish with WechatAuth_Err_Timeout right after showQRCode starts a second auth with the same appId, scope "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_ext", time stamp "1700000000", nonce "n0nce" and signature "s1gn", and sends nothing to the listener. The fourth consecutive timeout produces the code 3 failure. After cancel, a timeout produces no new auth. A fresh showQRCode restores the full budget of three.

@@ -3,7 +3,10 @@
  * JSON strings to a WeChatNativeQRCodeListener. One shared instance starts authorization in
  * showQRCode and registers itself as the OAuthListener. Each SDK callback (image ready, code
  * scanned, auth finished) launches WeChatQRCodeActivity with an action extra, and that activity
- * calls cancel when it closes. The static mSeqId is shared by every log line, payload and intent.
+ * calls cancel when it closes. An expired QR code is not reported at once: authorization is started
+ * again with the same parameters, up to MAX_QRCODE_REFRESH times per showQRCode call, and the
+ * window stays open for the new image. The static mSeqId is shared by every log line, payload and
+ * intent.
  */
 package com.syrotro.gcloud.msdk.pixui.wechat.qrcode;
 
@@ -32,6 +35,12 @@
     private static final String TAG = "QRLogin";
 
     /**
+     * How many times one showQRCode call may fetch a new QR code after the previous one expired;
+     * the next expiry after that is reported as a failure.
+     */
+    private static final int MAX_QRCODE_REFRESH = 3;
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile so a thread that sees it
      * non-null also sees a fully built object.
      */
@@ -39,6 +48,16 @@
 
     private IDiffDevOAuth wxOAuth;
     private WeChatNativeQRCodeListener listener;
+
+    // Inputs of the running authorization, kept so an expired QR code can be requested again.
+    // authScope is never null while a login runs, so null means there is nothing to refresh.
+    private String authAppId;
+    private String authScope;
+    private String authTimeStamp;
+    private String authNonceStr;
+    private String authSignature;
+    private int qrcodeRefreshCount = 0;
+
     /**
      * Static and replaced by each getInstance call with a non-empty id, so it holds the latest
      * such id rather than one per login.
@@ -82,11 +101,55 @@
         }
 
         String appId = ConfigManager.getInstance(context).readProperties(WeChatConst.MSDK_WECHAT_CONFIG_SECTION,WeChatConst.MSDK_WECHAT_APP_ID);
+        authAppId = appId;
+        authScope = scope;
+        authTimeStamp = timeStamp;
+        authNonceStr = nonceStr;
+        authSignature = signature;
+        // Every new login gets the full refresh budget.
+        qrcodeRefreshCount = 0;
         // A false return means the request never started; it is reported with code 3, the code
         // used here for every error that is not a cancel.
-        if (!wxOAuth.auth(appId, scope, timeStamp, nonceStr, signature, this)) {
+        if (!startAuth()) {
             notifyLoginFail(3,"weixin qr code login, sdk auth fail");
         }
+    }
+
+    /**
+     * Starts authorization with the stored parameters and this object as the listener.
+     */
+    private boolean startAuth() {
+        return wxOAuth.auth(authAppId, authScope, authTimeStamp, authNonceStr, authSignature, this);
+    }
+
+    /**
+     * Replaces an expired QR code by starting authorization again. Returns false when no login is
+     * running, the refresh budget is used up or the SDK refuses to start; the caller then reports
+     * the expiry as before.
+     */
+    private boolean refreshQrCode() {
+        if (authScope == null || qrcodeRefreshCount >= MAX_QRCODE_REFRESH) {
+            return false;
+        }
+        qrcodeRefreshCount++;
+        MSDKPIXLogger.d(mSeqId,"qr code expired, refresh " + qrcodeRefreshCount + "/" + MAX_QRCODE_REFRESH);
+        // Listeners go first so a stop notice from the finished session cannot reach this object.
+        wxOAuth.removeAllListeners();
+        wxOAuth.stopAuth();
+        if (startAuth()) {
+            return true;
+        }
+        MSDKPIXLogger.e(mSeqId,"qr code refresh, sdk auth fail");
+        return false;
+    }
+
+    private void clearAuthParams() {
+        authAppId = null;
+        authScope = null;
+        authTimeStamp = null;
+        authNonceStr = null;
+        authSignature = null;
+        qrcodeRefreshCount = 0;
     }
 
     /**
@@ -97,6 +160,7 @@
         wxOAuth.stopAuth();
         wxOAuth.removeAllListeners();
         wxOAuth.detach();
+        clearAuthParams();
         if (notifyLoginFail) {
             notifyLoginFail(2,"weixin qc code login, user cancel");
         }
@@ -176,11 +240,16 @@
     }
 
     /**
-     * The window is told to close first, whatever the result; then OK gives success with the auth
-     * code, Cancel gives code 2 and any other error code 3.
+     * An expired QR code is first replaced by a new one while the refresh budget lasts; the window
+     * then stays open and nothing is reported. Otherwise the window is told to close first, whatever
+     * the result; then OK gives success with the auth code, Cancel gives code 2 and any other error
+     * code 3.
      */
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshQrCode()) {
+            return;
+        }
         updateQrCodeImgActivity(WeChatQRCodeActivity.ACTION_ON_QRCODE_AUTH,null);
         switch (errCode) {
             case WechatAuth_Err_OK:
